The import tests can only build rows whose make-up time is 08:30, because the row helper writes a fixed seconds-of-day value into the JSON. No case checks that the imported time reaches the bill, so an import that dropped or reset the time would still pass. The refusal test covers only a batch where every row fails. Rows should be able to carry any time of day. The tests should pin down that the time is stored, and that a refused row in a mixed batch does not stop a later good row from being saved.

The test class imports make-up bills for others through the import plug-in. Each row comes from the `row(fileNumber, signDate)` helper. It assembles a JSON object with an `attfilebasef7` number and a single `entryentity` line, and that line always holds `"suppleworktime":30600`. The comment above it explains the number as 08:30 in seconds of day. So every row in every test carries the same time, and no test can ask the import for anything else.

That would matter less if the time were checked. It is not. The first test asserts the count, that the form's `radiofield1` is disabled, both file ids, the person id and the sign date. It never reads `suppleworktime` from the saved entry. If the import lost the time, zeroed it or moved it by a field, the suite would stay green. A time that is never varied also can't show that the value is passed through rather than defaulted to 08:30 somewhere.

The second gap is in the refusal case. `rowsOfAnUnknownOrDiscardedFileAreRefused` feeds a discarded file and an unknown number, and both are refused. It asserts a data count of 0, no rows in `wtpm_supsignpc`, and the two indexed messages. That shows refusal works and that messages carry the row index in order. It does not show that one bad row leaves the rest of the batch alone. An import that gave up on the whole batch at the first bad file would pass that test too.

For the time, I want the helper to take a `LocalTime` and write its `toSecondOfDay()` into the JSON. A raw int parameter would keep the magic numbers at every call site. With a `LocalTime`, the tests read as clock times and the conversion lives in one place. The existing two-argument `row` stays and delegates with `LocalTime.of(8, 30)`. Every current call then builds exactly the JSON it builds today: 8 × 3600 + 30 × 60 is 30600, the same literal as before. The comment moves to the three-argument helper and states the same arithmetic the other way round, so it stays true. `java.time.LocalTime` needs an import next to `LocalDate`.

With the option in place, the first test gains one assertion: the entry's `suppleworktime` reads back as 30600. A new test imports ANN on "2026-03-06" at 17:45. It expects a data count of 1, the sign date 2026-03-06 through `WtpmTestData.date`, and `suppleworktime` of 63900, since 17 × 3600 + 45 × 60 = 63900. I read the field with `getInt` because the JSON carries it as an integer number of seconds. The field is probably an integer on the bill as well, and that still has to hold when the test runs. The date 2026-03-06 lies within the company span set up in `company()`, which runs from the start of 2026 for one year. So the span cannot be the reason a row is refused.

For the mixed batch, I put the unknown number first and the good row second. The row for "NOBODY" on 2026-03-05 is index 0, and ANN on "2026-03-09" at 13:00 is index 1. Under the current expectations, the unknown file is refused with "考勤档案不存在，无法生成补签单。". The good row should still be saved, so the data count is 1 and `wtpm_supsignpc` holds one bill. The logger holds only "0: 考勤档案不存在，无法生成补签单。". Putting the bad row first matters: a batch that stopped at the first failure would save nothing and the test would catch it. The saved bill should point to ANN's file, with `attfile.id` equal to `fileBoId` and `personid.id` equal to `personId`. Its entry should keep 2026-03-09 and 46800 seconds, since 13 × 3600 = 46800. That also shows the time option works for a row that follows a refused one.

I keep this to one good row, not two rows for ANN. The import plug-in might merge rows of the same file into one bill, and the class shows nothing about that either way. A count of two bills would rest on a guess, while one bill after one refusal rests only on what the existing tests already establish: per-row refusal, index-prefixed messages, and one bill per accepted row.

The comparison of messages uses `Collections.singletonList`, which `java.util` already provides and the class already imports. `logger.getMessages()` is compared against a `List` in the existing test, so list equality applies the same way here. JUnit creates a fresh instance of the class for each test method, so the `logger` field starts empty every time. The message list therefore reflects only the batch of that test.

Nothing else moves. The `importRows` method, the `company()` setup and both existing tests keep their inputs and checks. The first test only gains an assertion, and no check is dropped or loosened. The new cases exercise the same import plug-in, import edit plug-in and `wtam` context as the others, through the same `host.importBills` path.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +46,14 @@
     }
 
     private static ImportBillData row(String fileNumber, String signDate) {
-        // suppleworktime is in seconds of day: 30600 = 8 × 3600 + 30 × 60, that is 08:30.
+        return row(fileNumber, signDate, LocalTime.of(8, 30));
+    }
+
+    private static ImportBillData row(String fileNumber, String signDate, LocalTime suppleTime) {
+        // suppleworktime is in seconds of day: 08:30 is 8 × 3600 + 30 × 60 = 30600.
         return new ImportBillData(JSON.parseObject("{\"attfilebasef7\":{\"number\":\"" + fileNumber + "\"},"
-                + "\"entryentity\":[{\"signdate\":\"" + signDate + "\",\"suppleworktime\":30600}]}"));
+                + "\"entryentity\":[{\"signdate\":\"" + signDate + "\",\"suppleworktime\":"
+                + suppleTime.toSecondOfDay() + "}]}"));
     }
 
     private ApiResult importRows(ImportBillData... rows) {
@@ -70,6 +76,18 @@
         assertEquals(ann.personId, bill.getLong("personid.id"));
         assertEquals(WtpmTestData.date(LocalDate.of(2026, 3, 5)),
                 bill.getDynamicObjectCollection("entryentity").get(0).getDate("signdate"));
+        assertEquals(30600, bill.getDynamicObjectCollection("entryentity").get(0).getInt("suppleworktime"));
+    }
+
+    @Test
+    void importedRowKeepsTheGivenTimeOfDay() {
+        // 17:45 is 17 × 3600 + 45 × 60 = 63900 seconds of day.
+        ApiResult result = importRows(row("ANN", "2026-03-06", LocalTime.of(17, 45)));
+
+        assertEquals(1, result.getData());
+        DynamicObject entry = rows("wtpm_supsignpc")[0].getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(WtpmTestData.date(LocalDate.of(2026, 3, 6)), entry.getDate("signdate"));
+        assertEquals(63900, entry.getInt("suppleworktime"));
     }
 
     @Test
@@ -89,4 +107,23 @@
         assertEquals(Arrays.asList("0: 考勤档案已废弃，无法生成补签单。", "1: 考勤档案不存在，无法生成补签单。"),
                 logger.getMessages());
     }
+
+    @Test
+    void aRefusedRowDoesNotStopALaterRowOfTheBatch() {
+        // The unknown number comes first, so a batch that gave up at the first refusal saves nothing.
+        ApiResult result = importRows(row("NOBODY", "2026-03-05"),
+                row("ANN", "2026-03-09", LocalTime.of(13, 0)));
+
+        assertEquals(1, result.getData());
+        DynamicObject[] bills = rows("wtpm_supsignpc");
+        assertEquals(1, bills.length);
+        assertEquals(ann.fileBoId, bills[0].getLong("attfile.id"));
+        assertEquals(ann.personId, bills[0].getLong("personid.id"));
+        // 13:00 is 13 × 3600 = 46800 seconds of day.
+        DynamicObject entry = bills[0].getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(WtpmTestData.date(LocalDate.of(2026, 3, 9)), entry.getDate("signdate"));
+        assertEquals(46800, entry.getInt("suppleworktime"));
+        // Only the refused row is logged, under its own index.
+        assertEquals(Collections.singletonList("0: 考勤档案不存在，无法生成补签单。"), logger.getMessages());
+    }
 }
